In the folder info panel, the code that lays out the folder name row spells out nearly the same grid settings twice, once for the label and once for the text field. Only two of the values differ, but a reader has to compare both runs to find that out, and a later spacing change could easily reach one and miss the other. The folder field's setup is also mixed in with the layout code, and reading the URL goes through a needless temporary. Please state each setting once. The panel's appearance, behaviour and returned URL must stay the same.

The layout method builds one row of two cells. It fills a GridBagConstraints for the label, registers and adds the label, then assigns six properties of the same object again for the text field. Of those six, fill, anchor, gridheight and weighty receive exactly the values they already hold. Only gridwidth and weightx change. The code therefore hides a two-value difference inside twelve assignments, and that is the whole awkwardness I want to remove.

The repetition matters because the two runs have to agree. Both cells anchor to EAST with weighty 1.0, which keeps the label and the field aligned in the row. If someone changes the anchor in the first run only, the second run silently sets it back for the field. Nothing in the code says which equalities are intended and which are accidental, so the next person has to work that out by comparing lines.

The way out is a small private method that takes the component, the gridwidth and the weightx, and holds the shared settings itself. The row method then becomes two calls, each showing just what is particular to its cell. I give the method a name tied to the folder row, because the superclass probably has layout code of its own and I do not want a general name to suggest that it serves those rows as well.

A lighter option is to keep one method, set the four shared properties once, and change only gridwidth and weightx before the second cell. That works, since GridBagLayout copies the constraints it is handed. But it relies on state carried from one cell to the next, so the field's settings can only be understood by reading upwards. Fresh constraints per cell cost one small object and make each call complete by itself.

I also consider passing the constraints straight to the container's two-argument add, which would do away with the cast to GridBagLayout. I leave that alone. The existing comment says that the cast fails if the layout is ever replaced, and that is a useful loud failure. With the other form, a different layout manager could ignore the constraints or raise a different exception. Keeping the cast, setConstraints and add in the same sequence avoids that difference, and the comment moves along with the cast it explains.

Working through the label: today it gets fill NONE, anchor EAST, gridwidth RELATIVE, gridheight 1, weightx 1.0 and weighty 1.0. Under the new lines the call passes RELATIVE and 1.0, and the method supplies the other four, so the result is the same set. For the text field, today's values are NONE, EAST, REMAINDER, 1, 0.0 and 1.0. The second call passes REMAINDER and 0.0 and arrives at the same six. The label is still added first, which matters because RELATIVE and REMAINDER depend on the order of the cells.

The text field itself is created in the middle of the layout code, and that is a separate concern. Its declaration can create it directly with the same 20 columns. The setEditable(true) call goes away, because a TextField is editable when it is constructed. The row method is then purely about placement, and the declaration tells a reader what the field is without a search for its assignment.

Moving the creation deserves a check on timing. An instance field initializer runs after the superclass constructor returns and before the body of this class's own constructor. The layout method is probably called from that constructor body, so the field exists by the time it is placed. If the superclass constructor were to call an overridden method that touches the field, it would find null both before and after, so there is no new hazard there. The field stays protected, with the same name and type, so a subclass that uses it is unaffected.

In getURL, the folder text is stored in _folderStr at the top and used once, several lines later, as the file argument of the new URLName. Reading the field right at that argument removes the name and the distance. With "inbox" typed in, the present code copies "inbox" into the local and passes it on; the new code passes "inbox" directly. An empty field gives an empty string either way. The text is now read after super.getURL() instead of before it, which makes no difference unless that call changes the folder field, and I see no reason why it would.

The comments need some care too. The description of the row method speaks of adding to the superclass's GridBagLayout, and that work now belongs to the new method, so the description should speak of the row's two cells instead. The new method's own description should explain the two parameters, since RELATIVE and REMAINDER are not self-evident to someone who rarely works with this layout manager.

A test would build the panel and ask its GridBagLayout for the constraints of the last two components. It should pin the label at RELATIVE with weightx 1.0 and the field at REMAINDER with weightx 0.0, with the other four values equal on both. It should also check that the field is editable with 20 columns, and that text placed in it comes back as the file part from getURL. Those checks hold for the present code as well, so they can be written first and kept as a guard.

@@ -17,7 +17,8 @@
 
 public class AWTFolderInfo extends AWTStoreInfo
 			 implements URLInfoAdapter {
-    protected TextField		folderField;
+    // The field for the folder name, 20 columns wide and editable as created.
+    protected TextField		folderField = new TextField(20);
 
 
     /**
@@ -46,13 +47,12 @@
      * is in the url info dialog.
      */
     public URLName getURL() {
-	String _folderStr = folderField.getText();
 	// Protocol, host and user come from the superclass fields. The superclass always returns port
 	// -1 and no password, so the new URLName has those as well.
 	URLName _url = super.getURL();
 
 	return new URLName(_url.getProtocol(), _url.getHost(), _url.getPort(),
-			   _folderStr, _url.getUsername(),
+			   folderField.getText(), _url.getUsername(),
 			   _url.getPassword());
     }
 
@@ -73,33 +73,39 @@
     //****
 
     /**
-     * Add the folder name row to the GridBagLayout set up by the
-     * superclass.
+     * Lay out the folder name row: the label, then the text field that
+     * ends the row.
      */
     private void initLayout() {
-	// Reuses the GridBagLayout set by the superclass constructor, so this row goes below the
+	// The label's cell takes the spare width.
+	addFolderCell(new Label("Folder Name:"),
+		      GridBagConstraints.RELATIVE, 1.0);
+
+	addFolderCell(folderField, GridBagConstraints.REMAINDER, 0.0);
+    }
+
+    /**
+     * Add one cell of the folder name row to the GridBagLayout set up by
+     * the superclass.  The cells differ only in the two values passed in.
+     *
+     * @param cell the component to show in the cell
+     * @param gridwidth GridBagConstraints.RELATIVE, or REMAINDER for the
+     *                  cell that ends the row
+     * @param weightx the cell's share of any spare width
+     */
+    private void addFolderCell(Component cell, int gridwidth,
+			       double weightx) {
+	// Reuses the GridBagLayout set by the superclass constructor, so the row goes below the
 	// protocol row. The cast fails if the layout is ever replaced.
 	GridBagLayout g = (GridBagLayout)getLayout();
 	GridBagConstraints con = new GridBagConstraints();
 	con.fill = GridBagConstraints.NONE;
 	con.anchor = GridBagConstraints.EAST;
-	con.gridwidth = GridBagConstraints.RELATIVE;
+	con.gridwidth = gridwidth;
 	con.gridheight = 1;
-	con.weightx = 1.0;
+	con.weightx = weightx;
 	con.weighty = 1.0;
-	Label l = new Label("Folder Name:");
-	g.setConstraints(l, con);
-	add(l);
-
-	con.fill = GridBagConstraints.NONE;
-	con.anchor = GridBagConstraints.EAST;
-	con.gridwidth = GridBagConstraints.REMAINDER;
-	con.gridheight = 1;
-	con.weightx = 0.0;
-	con.weighty = 1.0;
-	folderField = new TextField(20);
-	folderField.setEditable(true);
-	g.setConstraints(folderField, con);
-	add(folderField);
+	g.setConstraints(cell, con);
+	add(cell);
     }
 }
